A round of the animal-guessing game does not really stop when it ends. The result dialog lets taps through to the board behind it, and after a third miss the game still accepts confirmed letters. It can play more sounds, stack another "GAGAL" dialog, or even announce "BERHASIL" for a round that was already lost. After any finished round, the clue button also still takes effect and can lower the displayed bonus after points were saved. Once a round is won or lost, guesses and clues should have no effect until the next word starts.

Today a round ends in one of two places in tompil. One is the third miss, where jsalah reaches 3, iPoinbaru is set to 0 and hasil("GAGAL") runs. The other is when totbetul reaches jumgaris, where swin plays, the bonus is added to iPoin and hasil("BERHASIL") runs. hasil opens its dialog with FLAG_NOT_TOUCH_MODAL set and FLAG_DIM_BEHIND cleared. Touches outside the dialog therefore reach the activity, and the letter buttons, tompilih and tomClue all stay live while the result is on screen.

The only thing that stops further play is the first line of tompil. It returns early when totbetul == jumgaris and checks nothing else. A win is covered there, but a loss is not.

Here is a lost round on a four-letter word, say "KUDA". The player misses B, C and E, so jsalah is 3, iPoinbaru is 0 and the GAGAL dialog is open. The player then taps K and confirms through the non-modal dialog. The guard compares totbetul 0 with jumgaris 4 and lets the guess through. strue plays and totbetul becomes 1. After U, D and A, totbetul reaches 4, swin plays, kata becomes "BERHASIL", iPoin += 0 runs and a second dialog says the player succeeded. If the player instead confirms a wrong letter F, jsalah becomes 4. The -2 branch is skipped because jsalah < 3 is false, F is appended to the miss list, and jsalah >= 3 fires again. slose plays, another GAGAL dialog stacks on the first, and simpanpoin writes the same total again. No points are gained because the bonus is already 0, but the screen contradicts itself.

The clue button has a related problem after a win. Take a win with two misses and no clue taken: iPoinbaru is 2, iPoin += 2 runs and hasil saves it. Pressing tomClue through the open dialog passes the jsalah < 2 check, shows the clue and lowers iPoinbaru to 1. poinbaru then reads " 1", while the result dialog and the stored total both reflect 2.

I want the round to be closed once it is decided. I could make the dialogs modal by dropping FLAG_NOT_TOUCH_MODAL. But the same pattern is used for the clue dialog, where letting the player keep guessing while the clue is open looks deliberate, and it would change how both dialogs behave. I could also only widen the guard in tompil. That would stop the counting, but tompilih would still hide the confirmed letter via tvisi, letters would still be selectable and tomClue would still lower the bonus. Disabling the controls themselves covers all of these and gives the player a visible sign that the round is over.

So I add one private method, aturtombol(boolean aktif). It calls setEnabled on tompilih, tomClue and all 26 letter buttons. tompil calls it with false just before hasil in both the losing branch and the winning branch. Disabled buttons ignore clicks, so nothing passed through the non-modal dialog reaches onClick. I also widen the early return in tompil to totbetul == jumgaris || jsalah >= 3. That matches the round-over condition already used in the clue dialog's Back handler and in selesaimain's Batal button, and it keeps tompil safe even if some other path calls it. The comment above that return currently speaks only of every slot being revealed, so I reword it to cover a lost round too.

The controls must come back for the next word. Every new round goes through init. onCreate calls it, and restartthis calls it from the result dialog's Ulangi button, from Back on the result dialog, and from the clue dialog and selesaimain when the round has ended. The natural place is therefore the end of init, after the listeners are registered and after tompilih and tomClue have been looked up there. Calling aturtombol(true) at that point also runs on the very first round, which is harmless because the buttons start enabled. Kembali calls finish, so nothing needs re-enabling on that path.

Some edge cases need checking. If the clue dialog happens to be open when the round ends, its Back handler still sees the ended round and calls restartthis, which now also re-enables the controls. Visibility is a separate matter. resetsoal still makes every letter button VISIBLE and tvisi still hides confirmed ones, so the two mechanisms do not interfere. Nothing about how points are computed or saved changes: the win still adds iPoinbaru before hasil, and hasil still calls simpanpoin on open. The bonus values of 6 starting points, 2 per miss and 1 per clue stay as they are.

A test should lose a round with three wrong letters and then check several things. tompilih, tomClue and the letter buttons should report isEnabled false. Calling tompil with a letter that is in the word should leave totbetul, jsalah and the hbenar text unchanged. The same checks should hold after a win, where pressing tomClue must leave poinbaru and iPoinbaru as they were. After Ulangi, every control should be enabled again and a correct guess should count normally.

@@ -365,6 +365,8 @@
             tomY.setOnClickListener(this);
             tomZ.setOnClickListener(this);
             tomX.setOnClickListener(this);
+            // A finished round disables these controls, so every new round turns them back on.
+            aturtombol(true);
         }
 
         @Override
@@ -573,8 +575,9 @@
          * match the button letters.
          */
         public void tompil(String mtom) {
-            // Once every slot is revealed, further confirmations change nothing.
-            if (totbetul == jumgaris) return; /* kata sudah tertebak, ronde selesai */
+            // Once every slot is revealed or the third miss has been made, the round is over and
+            // further confirmations change nothing.
+            if (totbetul == jumgaris || jsalah >= 3) return; /* ronde selesai */
             jbetul = 0;
 
             // Positions 1–4 are read without a length check. A word shorter than four characters
@@ -719,6 +722,8 @@
                     poinbaru.setText(" " + iPoinbaru);
 
                     kata = "GAGAL";
+                    // The round is lost, so no further guess or clue may change it.
+                    aturtombol(false);
                     hasil(kata);
                 }
             }
@@ -736,6 +741,8 @@
                 swin.start();//putar musik
                 kata = "BERHASIL";
                 iPoin += iPoinbaru;
+                // The round is won, so no further guess or clue may change it.
+                aturtombol(false);
                 hasil(kata);
             }
         }
@@ -840,6 +847,42 @@
 
         }
 
+
+        /**
+         * Enables or disables every control that can change the round: the letter buttons,
+         * tompilih and tomClue. The result dialog lets touches through to the activity, so a
+         * finished round disables them, and init enables them again for the next word.
+         */
+        private void aturtombol(boolean aktif) {
+            tompilih.setEnabled(aktif);
+            tomClue.setEnabled(aktif);
+            tomA.setEnabled(aktif);
+            tomB.setEnabled(aktif);
+            tomC.setEnabled(aktif);
+            tomD.setEnabled(aktif);
+            tomE.setEnabled(aktif);
+            tomF.setEnabled(aktif);
+            tomG.setEnabled(aktif);
+            tomH.setEnabled(aktif);
+            tomI.setEnabled(aktif);
+            tomJ.setEnabled(aktif);
+            tomK.setEnabled(aktif);
+            tomL.setEnabled(aktif);
+            tomM.setEnabled(aktif);
+            tomN.setEnabled(aktif);
+            tomO.setEnabled(aktif);
+            tomP.setEnabled(aktif);
+            tomQ.setEnabled(aktif);
+            tomR.setEnabled(aktif);
+            tomS.setEnabled(aktif);
+            tomT.setEnabled(aktif);
+            tomU.setEnabled(aktif);
+            tomV.setEnabled(aktif);
+            tomW.setEnabled(aktif);
+            tomX.setEnabled(aktif);
+            tomY.setEnabled(aktif);
+            tomZ.setEnabled(aktif);
+        }
 
         public void tvisi(String mtom) {
 
